An agent that works on a real host always raises resource events when it installs a deployed resource or marks a component uninstalled. Code that drives the agent for upkeep or bulk work has no way to do the same work quietly, so every subscriber hears about each resource. Let a caller choose, per agent, whether these events are raised, and change that choice at any time. Events stay on by default. With them off, host work and component marking still happen, an uninstall no longer depends on the lookup that serves only the events, and debug logging mentions the silence.

The agent does two things when it installs a deployed resource: it calls the file-operations interface, and then it tells the notification manager. The second part is unconditional. Once the remote call returns, `mNotificationMgr.notify` runs with an install event for `inInstalledResources[0]`, and nothing a caller can set stands between the two. The uninstall side has the same shape: `markComponentUninstalled` calls `sendUninstallEvents` first and the base class second, every time.

That is fine for an ordinary plan run, where announcing a change is the point. It is awkward for anyone who uses the agent as a plain tool for changing a host. I know the agent is also held by a runner for work outside a plan, and that the plan subsystem builds one directly with a null bag ID. Such callers probably sometimes want the host changed without an announcement per resource, and today their only choice is not to use these methods.

The need is therefore an option on the agent, not a new kind of agent. A subclass that overrides both methods would have to repeat the remote install call and the rule about the number of definitions just to leave out one notification. Those copies would drift. A boolean consulted at the two places where events originate keeps one version of the work and makes only the announcement optional.

I also consider passing the choice as an extra argument to `installDeployedResources` and `markComponentUninstalled`. The second of these overrides a base-class method, so a new parameter would either spread into the base class or produce a variant that code holding the base type cannot reach. State on the agent avoids that: whoever owns the agent sets it once, and code further down that only calls the existing methods respects it without knowing.

A constructor argument is the other candidate. I prefer a setter because existing construction with four arguments has to keep compiling and behaving as it does, and because the useful pattern is to go quiet for a stretch of work and then speak again. The setter has a matching `isResourceEventsEnabled`, so a caller can remember the earlier value and put it back in a finally block. The field starts as `true`, so an agent nobody configures sends exactly the events it sends now.

On the install side the check goes directly around the notification, after the remote call. Take one definition and an array holding one installed resource. Under the present lines the remote install runs and one install event follows. Under the new lines with events on, the same happens in the same order. With events off, the remote install still runs with the same four arguments, and no event follows.

The other counts do not change. With two definitions the method still throws the `pe.MULTIPLE_DEPLOYED_RESOURCES_TO_INSTALL` failure before touching the host, whatever the setting, because that test comes first and I leave it alone. With zero definitions nothing is installed and nothing is announced, as before. I do not want the option to loosen that limit, since it concerns what may be installed and not who hears about it.

One detail in the comment there needs care. It says the installed-resource array must have at least one element in the one-definition case, and the reason it gives is the event for element zero. With events off, the agent itself no longer reads that element, so the comment has to tie the requirement to events being on. Whether the remote side needs the element for its own purposes still has to be checked, so I do not advertise an empty array as acceptable.

The uninstall side raises a better question: skip only the sending, or the lookup as well? The present comment in `markComponentUninstalled` says that if querying the component's resources fails, a `PlanExecutionException` is thrown and the base-class marking never runs. That makes sense while the result feeds events. With events off, the query has no purpose there, and letting it block an uninstall would be an odd price for silence. So I return from `sendUninstallEvents` before any lookup.

This is a difference a caller can notice, and I want it stated in the setter's documentation. Take a component with three installed resources. With events on, its resources are looked up, uninstall events go out for them, probably one each, and the base class then marks the component. With events off, no lookup is made, no event goes out, and the marking follows at once. If the lookup would have failed, the first case still ends in `PlanExecutionException`, while the second goes on to the marking.

I put the early return inside `sendUninstallEvents` and not around the call in `markComponentUninstalled`. The method is the one that knows its lookups serve the events, and any later caller of it inside the class gets the same behaviour for free. The comment at the call still has to change, because saying flatly that events go out before the marking would be false for a quiet agent.

Silence can be confusing to someone who expects an event and gets none, so both places write a debug message when the option holds an event back. The uninstall message uses `inInstalledComp.getID()` and deliberately not the component's name, as the name would probably take a query, and the whole point of the early return is to avoid queries. Debug level is right, since a caller asked for this behaviour and nothing has gone wrong.

I keep the scope to resource events. The custom and control-service events go through a plan recorder, not through this path, and a caller who silences resource notices has not asked to lose those, so the setter's documentation says they are untouched. The field is plain, not volatile: I assume one thread drives an agent at a time, which is probably so but worth checking before anyone toggles it from elsewhere. The header comment also needs a clause, since it currently says install and uninstall raise events without exception.

Tests should pin the default first: a fresh agent reports events as on, and a one-definition install notifies once, after the remote call. Then, with events off, the remote install must still be called and the notification manager must stay untouched, and marking a component must reach the base class even when the resource lookup is rigged to fail. With events on, that same rigged failure must still surface as `PlanExecutionException`. A last case turns events off and on again on one agent and expects the next install to be announced, which shows that the choice is read at the time of each operation.

@@ -4,8 +4,9 @@
  * checked failures of that call into a PlanExecutionException, often after logging it. Snapshot
  * and installed-resource records are written straight to the data store, not sent over the remote
  * interfaces. Install and uninstall of resources also raise resource events through the
- * notification manager. The run level is ACTUAL, and execJava stamps that level on each Java step
- * before sending it.
+ * notification manager, unless the caller has turned those events off for this agent with
+ * setResourceEventsEnabled. The run level is ACTUAL, and execJava stamps that level on each Java
+ * step before sending it.
  */
 package com.ellebex.rolloutexpress.executor.virtual;
 
@@ -60,6 +61,12 @@
 public class RealAgent extends VirtualAgentBase {
 
     /**
+     * Whether this agent raises resource events for the resources it installs
+     * and uninstalls. On until a caller turns it off.
+     */
+    private boolean mResourceEventsEnabled = true;
+
+    /**
      * All setup is left to the base class; any failure there surfaces as
      * VirtualAgentCreationException.
      */
@@ -74,6 +81,38 @@
         // sleep is static, so this blocks whichever thread calls handlePause for the given
         // milliseconds; an interrupt ends the wait early with InterruptedException.
         Thread.currentThread().sleep(inDelayMillis);
+    }
+
+    /**
+     * Turns the resource events of this agent on or off. They are on for a
+     * new agent. The setting is read each time a resource is installed or a
+     * component is marked uninstalled, so it may be changed between
+     * operations.
+     *
+     * Only the announcement is affected: with events off, resources are
+     * still installed on the host and components are still marked
+     * uninstalled. The resources of an uninstalled component are then not
+     * looked up either, so a failure of that lookup cannot stop the
+     * uninstall. Custom and control service events, which go through the
+     * plan recorder, are always sent.
+     *
+     * @param inEnabled - <code>true</code> to raise resource events,
+     *      <code>false</code> to work without raising them.
+     *
+     */
+    public void setResourceEventsEnabled(boolean inEnabled) {
+        mResourceEventsEnabled = inEnabled;
+    }
+
+    /**
+     * Tells whether this agent raises resource events. A caller that turns
+     * them off for a while can use this to restore the earlier setting.
+     *
+     * @return - <code>true</code> if resource events are raised.
+     *
+     */
+    public boolean isResourceEventsEnabled() {
+        return mResourceEventsEnabled;
     }
 
     public RunLevel getRunLevel() {
@@ -206,8 +245,10 @@
             InstalledComponent inInstalledComponent,
             Caller inCaller, ExecutionState inState)
         throws PlanExecutionException {
-        // Uninstall events go out before the base class marks the component. If querying its
-        // resources fails, PlanExecutionException is thrown and the base-class marking never runs.
+        // With resource events on, uninstall events go out before the base class marks the
+        // component. If querying its resources fails, PlanExecutionException is thrown and the
+        // base-class marking never runs. With events off, nothing is queried or sent and the
+        // marking follows directly.
         sendUninstallEvents(inInstalledComponent);
         super.markComponentUninstalled(inInstalledComponent, inCaller, inState);
     }
@@ -348,9 +389,9 @@
         throws PlanExecutionException {
         try {
             // At most one definition is allowed per call. Two or more is an error, zero does
-            // nothing and sends no event, and exactly one is installed and followed by an install
-            // event for inInstalledResources[0]. So in the one-definition case that array must
-            // have at least one element.
+            // nothing and sends no event, and exactly one is installed and, with resource events
+            // on, followed by an install event for inInstalledResources[0]. So in the
+            // one-definition case with events on, that array must have at least one element.
             if (inAllRsrc.length > 1) {
                 throw new PlanExecutionException("pe.MULTIPLE_DEPLOYED_" +
                                                  "RESOURCES_TO_INSTALL");
@@ -359,10 +400,15 @@
                     inEventData, inAllRsrc,
                     inInstalledResources, inPushID);
 
-                // The event is sent only after the remote install call returns without throwing.
-                mNotificationMgr.notify(
-                    ROXResourceEvent.install(inInstalledResources[0], false),
-                                         true);
+                // Any event is sent only after the remote install call returns without throwing.
+                if (mResourceEventsEnabled) {
+                    mNotificationMgr.notify(
+                        ROXResourceEvent.install(inInstalledResources[0], false),
+                                             true);
+                } else if (Logger.isDebugEnabled(this)) {
+                    Logger.debug("Resource events are off, " +
+                        "install event not sent", this);
+                }
 
             }
         } catch (CommandException ex) {
@@ -508,11 +554,23 @@
 
     /**
      * Sends uninstallation event(s) for all resources that are
-     * associated with the specified component.
+     * associated with the specified component. Does nothing when resource
+     * events are turned off for this agent.
      *
      */
     private void sendUninstallEvents(InstalledComponent inInstalledComp)
             throws PlanExecutionException {
+        // The lookups below serve only the events, so with events off they are skipped too and
+        // cannot make the uninstall fail. The message uses the ID because it needs no query.
+        if (!mResourceEventsEnabled) {
+            if (Logger.isDebugEnabled(this)) {
+                Logger.debug("Resource events are off, " +
+                    "uninstall events not sent for " +
+                    inInstalledComp.getID(), this);
+            }
+            return;
+        }
+
         // Stays null only until the query inside the try succeeds; every failure there leaves by
         // the catch, so the loop below always sees an assigned array.
         InstalledResource[] theInstalledResources = null;
